The row mapper for 评审项 repeats the same NULL-probe dance for each of its six numeric columns: read the value as a BigDecimal, store null if it is NULL, otherwise read it again as an int or double. That block is copied six times, which makes the mapping hard to scan and easy to get wrong when a column is added. The NULL handling should live in one place, and the mapped values must stay exactly as they are today.

In mapRow, each numeric column (jslb, yzdfx and sxh as Integer, and zdf, zgf and bc as Double) sits behind the same findColumn check. Inside it is an identical five-line if/else. It calls rs.getBigDecimal(columnIndex), passes null to the setter when that is null, and otherwise calls the setter with rs.getInt or rs.getDouble. The existing comment gives the reason: getInt and getDouble return 0 and 0.0 for SQL NULL, so the value is probed first. The reason is sound, but the code pays for it with six copies of the same branch. The only things that vary between copies are the setter and the primitive getter. A slip in one copy, such as calling getInt where getDouble belongs, would be hard to spot among the rest.

I want two small private static helpers on the mapper, getNullableInt and getNullableDouble. Each takes the ResultSet and the column index and returns a boxed Integer or Double, or null for SQL NULL. Each numeric branch then becomes a single setter call inside its findColumn check. The explanation about getInt returning 0 moves to the helpers, next to the code it describes. The jslb comment keeps only the part that still applies at that call: a NULL becomes null rather than 0, and the setter is still called with null, so the field is still flagged as assigned.

I keep the getBigDecimal probe inside the helpers rather than switching to reading the primitive and asking rs.wasNull(). The point of this change is to remove duplication, not to alter how values are fetched from the driver. Keeping the same two calls in the same order means each column gives the same result it gives now. I also keep the per-column findColumn checks and the setter calls in place. The mapper's contract stays the same: an absent column leaves its field unset and unflagged, while a present column always calls the setter, even with null. Folding the setter into a helper would have meant passing setters around, which is more machinery than this class needs.

Take two examples. Suppose zdf is present and NULL. Today getBigDecimal returns null and setZdf(null) is called. With the change, getNullableDouble returns null and setZdf(null) is still called, so the field is null and flagged. Suppose sxh holds 7. Today the probe returns 7 and setSxh(rs.getInt(...)) stores 7. With the change, getNullableInt returns 7 and setSxh receives 7. An absent bc column never reaches a helper in either version. columnIndex is an Integer, and it unboxes into the int parameter, just as it already does for the comparisons and the getString calls.

A test should pin down all three cases for one Integer column and one Double column: present with a value, present and NULL (null and still flagged), and absent (null and unflagged). That shows the consolidation kept both the NULL handling and the assignment flags. Nothing outside this class changes. Xm_psx_mapper still builds its ROW_MAPPER from the same constructor, and mapRow keeps its signature.

@@ -36,14 +36,9 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "jslb");
 		if (columnIndex > 0) {
-			// getInt returns 0 for SQL NULL, so the value is probed with getBigDecimal first; a
-			// NULL jslb becomes null rather than 0, and setJslb(null) still flags the field as
+			// A NULL jslb becomes null rather than 0, and setJslb(null) still flags the field as
 			// assigned.
-			if (rs.getBigDecimal(columnIndex) == null) {
-				xm_psx.setJslb(null);
-			} else {
-				xm_psx.setJslb(rs.getInt(columnIndex));
-			}
+			xm_psx.setJslb(getNullableInt(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "psx");
 		if (columnIndex > 0) {
@@ -55,45 +50,23 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "zdf");
 		if (columnIndex > 0) {
-			// The same NULL probe guards the Double columns, where getDouble would give 0.0 for
-			// NULL.
-			if (rs.getBigDecimal(columnIndex) == null) {
-				xm_psx.setZdf(null);
-			} else {
-				xm_psx.setZdf(rs.getDouble(columnIndex));
-			}
+			xm_psx.setZdf(getNullableDouble(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "zgf");
 		if (columnIndex > 0) {
-			if (rs.getBigDecimal(columnIndex) == null) {
-				xm_psx.setZgf(null);
-			} else {
-				xm_psx.setZgf(rs.getDouble(columnIndex));
-			}
+			xm_psx.setZgf(getNullableDouble(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "bc");
 		if (columnIndex > 0) {
-			if (rs.getBigDecimal(columnIndex) == null) {
-				xm_psx.setBc(null);
-			} else {
-				xm_psx.setBc(rs.getDouble(columnIndex));
-			}
+			xm_psx.setBc(getNullableDouble(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "yzdfx");
 		if (columnIndex > 0) {
-			if (rs.getBigDecimal(columnIndex) == null) {
-				xm_psx.setYzdfx(null);
-			} else {
-				xm_psx.setYzdfx(rs.getInt(columnIndex));
-			}
+			xm_psx.setYzdfx(getNullableInt(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "sxh");
 		if (columnIndex > 0) {
-			if (rs.getBigDecimal(columnIndex) == null) {
-				xm_psx.setSxh(null);
-			} else {
-				xm_psx.setSxh(rs.getInt(columnIndex));
-			}
+			xm_psx.setSxh(getNullableInt(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs, "xmlxspbh");
 		if (columnIndex > 0) {
@@ -103,4 +76,21 @@
 		return xm_psx;
 	}
 
+	// getInt returns 0 for SQL NULL, so the value is probed with getBigDecimal first and a NULL
+	// column gives null.
+	private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+		if (rs.getBigDecimal(columnIndex) == null) {
+			return null;
+		}
+		return rs.getInt(columnIndex);
+	}
+
+	// The same NULL probe guards the Double columns, where getDouble would give 0.0 for NULL.
+	private static Double getNullableDouble(ResultSet rs, int columnIndex) throws SQLException {
+		if (rs.getBigDecimal(columnIndex) == null) {
+			return null;
+		}
+		return rs.getDouble(columnIndex);
+	}
+
 }
